When a document is loaded from a URI that carries a fragment, only shorthand pointers that name an xml:id work. Any fragment written in the XPointer element() scheme, such as doc.xml#element(/1/2) or doc.xml#element(intro/3), is rejected outright as "not supported yet". This means a user cannot address an element by its position, or by its position below an element that has an id.

The element() scheme should work. This includes a child sequence from the document root, an id followed by a child sequence, and several pointer parts tried in turn. The xpointer() scheme may stay unsupported.

When the stream variant of makeXMLDocument gets an input base URI with a fragment, it hands the parsed tree to execFragmentSelector. A blank fragment keeps the whole document. A fragment that starts with "element(" or "xpointer(" throws an IOException saying the scheme is not supported yet. Everything else is treated as a shorthand pointer: an XPath expression looks for an element whose xml:id equals the fragment, and the first match is wrapped into a new document under documentURI.

The element() scheme is the piece of XPointer that fits this selector naturally. Its scheme data is an optional NCName, resolved like a shorthand pointer, followed by a child sequence of slash-separated 1-based positions. Those positions count element children only. So element(/1/2) means the second element child of the document element, and element(intro/3) means the third element child of the element whose xml:id is intro.

Nothing about this needs a general XPointer engine. The tree already offers what is needed: the id lookup exists in execFragmentSelector, and getAxis with NodeAxis.CHILD and ElementTest.ElementTest gives exactly the element children. convertFromParamSet already uses that axis in this class.

Take a document <doc><a/><b><c/></b></doc> and the fragment element(/1/2). Today the result is an IOException with the text "XPointer's element()-schema is not supported yet: 'element(/1/2)'.", and the stream is closed by the catch in makeXMLDocument. With the change, the leading empty step starts at the document node. Position 1 selects doc, position 2 among doc's element children selects b, and the result is a new document holding <b><c/></b> under documentURI.

I pull the xml:id lookup out into a helper, findElementById, that returns the first match or null. I do this instead of copying the XPath call, because the element() scheme needs the same lookup for its optional leading name. The shorthand path keeps its behaviour exactly: a null result still throws "Unable to locate fragment identifier '…'." The quote doubling in the literal stays, so an id containing an apostrophe cannot break out of the string. The call that builds the new document through makeDocument stays inside the try, so an XPathException anywhere on either path is still reported as "Unable to evaluate fragment identifier '…'.".

The XPointer framework allows several pointer parts in one fragment, evaluated left to right, with the first one that identifies something winning. The rule matters in practice: element(intro) element(/1) is the usual way to say "the intro element, or else the root". So selectByElementScheme walks the trimmed fragment one part at a time. It requires each part to start with "element(" and takes the scheme data up to the next closing parenthesis. It then evaluates that part and returns at the first non-null result. Legal element() scheme data contains neither parentheses nor the caret escape, so stopping at the first ')' is sound for this scheme.

If no part matches, the result is the same "Unable to locate fragment identifier" IOException the shorthand path uses. A caller therefore sees one message for "nothing found", whatever form the pointer had.

Mixing in other schemes is where I draw the line. The framework would let a processor skip pointer parts of unknown schemes. Skipping safely would require balanced-parenthesis and caret-escape parsing that only matters for xpointer() and xmlns(), which this class does not support anyway. So a part that does not start with "element(" ends in an IOException that names the fragment. A fragment that starts with "xpointer(" keeps its existing "not supported yet" error untouched, and the comment above that check is narrowed so it no longer claims element() fails.

Parsing one part happens in evaluateElementSchemeData. Empty scheme data, as in element(), is an error. Otherwise I split on "/" with a negative limit, so trailing and doubled slashes produce empty steps instead of vanishing. An empty first step means the child sequence starts at the document node; a non-empty first step goes through findElementById. Every later step must match [1-9][0-9]*, which is the grammar's own rule and excludes zero, signs and leading zeros. element(/), element(intro/) and element(/0) therefore all fail with an "Invalid child sequence step" IOException instead of silently selecting something.

I validate every step even after the walk has already come up empty. A malformed part should be reported as malformed, not silently treated as "not found" and skipped in favour of the next part. A step that passes the pattern but overflows an int cannot match any element, so a NumberFormatException there just means no match.

Walking down uses a small getNthElementChild helper that iterates the element-only child axis and counts to the requested position. It returns null when there are fewer children. Starting from the document node is what makes /1 the document element even when comments or processing instructions precede it, because those nodes are filtered out by the element test.

A second example is element(missing) element(/1) on the same document. The first part's id lookup returns null, so the part identifies nothing. The second part selects doc, so the whole document element is returned. Today that same fragment throws the unsupported-scheme IOException. A shorthand fragment like intro behaves exactly as before: it is matched against xml:id, the first match wins, and no match throws.

The comments also have to follow the new behaviour. The class header claims the fragment picks an element only by its xml:id. The javadoc of execFragmentSelector calls it a shorthand resolver. The comment inside makeXMLDocument gives only doc.xml#intro as its example. All three get reworded, and the new helpers get javadoc in the file's style. No imports change, since XdmItemIterator, ElementTest, NodeAxis, ArrayList and List are already imported.

Tests should pin down several cases: element(/1/2) selecting the right element past interleaved text and comments; element(id/2) below an xml:id element; fallback across two parts; the "Unable to locate" message when all parts fail; and the "Invalid child sequence step" error for element(/0), element(a/) and element(/x). They should also confirm that xpointer(...) still reports "not supported yet", that a plain id fragment is unchanged, and that a blank fragment still returns the full document. The result should be checked as a fresh document built with documentURI, like the shorthand case.

@@ -3,7 +3,8 @@
  * media types. Factory methods parse a string or stream into a ModelNode tree through a NodeModel.
  * HTML content goes through an HtmlParser feeding a ModelNodeReceiver, and XML content goes
  * through NodeModel.build with an optional validating SAX reader. A URI fragment may then narrow
- * the result to one element chosen by its xml:id. cast picks a conversion path from the document's
+ * the result to one element, chosen either by its xml:id or by XPointer element() pointer parts.
+ * cast picks a conversion path from the document's
  * own content-type property, and the XML path can turn the tree into JSON, text or binary data,
  * starting from the element found by getRootElement.
  */
@@ -283,8 +284,9 @@
 					options);
         
 			
-			// A fragment on the input base URI, for example doc.xml#intro, replaces the tree with
-			// a new document holding just the element selected by execFragmentSelector.
+			// A fragment on the input base URI, for example doc.xml#intro or
+			// doc.xml#element(/1/2), replaces the tree with a new document holding just the
+			// element selected by execFragmentSelector.
 			if (inputBaseURI != null && inputBaseURI.getAsURI().getFragment() != null) {
 				documentNode = execFragmentSelector(documentNode, inputBaseURI.getAsURI().getFragment(), documentURI);
 			}
@@ -299,8 +301,9 @@
 	}
 	
 	/**
-	 * Resolves a shorthand fragment identifier against xml:id attributes and returns a new
-	 * document holding the first matching element, under documentURI.
+	 * Resolves a fragment identifier and returns a new document holding the selected element,
+	 * under documentURI. A shorthand pointer is matched against xml:id attributes; a fragment
+	 * starting with element( is read as one or more XPointer element() pointer parts.
 	 */
 	private static ModelNode execFragmentSelector(ModelNode documentNode, final String fragmentId, final XS_AnyURI documentURI) throws IOException {
 		// A blank or whitespace-only fragment selects nothing and keeps the whole document.
@@ -308,30 +311,26 @@
 			return documentNode;
 		}
 		
-		// Fragments in the XPointer element() and xpointer() schemes end in IOException.
-		if (fragmentId.startsWith("element(")) {
-			throw new IOException("XPointer's element()-schema is not supported yet: '" + fragmentId + "'.");
-		}
-		
+		// Fragments in the XPointer xpointer() scheme end in IOException; element() pointers are
+		// resolved below.
 		if (fragmentId.startsWith("xpointer(")) {
 			throw new IOException("XPointer's xpointer()-schema is not supported yet: '" + fragmentId + "'.");
 		}
 
 		try {
-			// quotes are doubled so the id stays inside the string literal
-			final XdmSequence result = new XQueryEngine().
-					newXPathCompiler(CompilerMode.HOST_MODE).
-					compileXPath("//*[@xml:id='" + fragmentId.replace("'", "''") + "']").
-					select(documentNode);
-
-			// No match is an IOException rather than an empty document.
-			if (result.isEmpty()) {
-				throw new IOException("Unable to locate fragment identifier '" + fragmentId + "'.");
-			}
-
-			// Only the first match in the result is kept, even when several elements share the id.
+			final ModelNode selected;
+			if (fragmentId.startsWith("element(")) {
+				selected = selectByElementScheme(documentNode, fragmentId);
+			} else {
+				selected = findElementById(documentNode, fragmentId);
+				// No match is an IOException rather than an empty document.
+				if (selected == null) {
+					throw new IOException("Unable to locate fragment identifier '" + fragmentId + "'.");
+				}
+			}
+
 			List<ModelNode> v = new ArrayList<ModelNode>(1);
-			v.add((ModelNode) result.first());
+			v.add(selected);
 			
 			return documentNode.getNodeModel().makeDocument(v, documentURI);
 		} catch (XPathException e) {
@@ -340,6 +339,108 @@
 		}
 	}
 	
+	/**
+	 * Returns the first element whose xml:id equals id, or null when there is none. Only the
+	 * first match is kept, even when several elements share the id.
+	 */
+	private static ModelNode findElementById(final ModelNode documentNode, final String id) throws IOException, XPathException {
+		// quotes are doubled so the id stays inside the string literal
+		final XdmSequence result = new XQueryEngine().
+				newXPathCompiler(CompilerMode.HOST_MODE).
+				compileXPath("//*[@xml:id='" + id.replace("'", "''") + "']").
+				select(documentNode);
+
+		if (result.isEmpty()) {
+			return null;
+		}
+		return (ModelNode) result.first();
+	}
+
+	/**
+	 * Evaluates a fragment made of XPointer element() pointer parts, for example
+	 * element(intro/2) or element(missing) element(/1/3). The parts are tried from left to right
+	 * and the first one that identifies an element wins; when none does, the fragment cannot be
+	 * located.
+	 */
+	private static ModelNode selectByElementScheme(final ModelNode documentNode, final String fragmentId) throws IOException, XPathException {
+		String rest = fragmentId.trim();
+		while (rest.length() > 0) {
+			if (!rest.startsWith("element(")) {
+				throw new IOException("Only XPointer's element()-schema is supported in pointer parts: '" + fragmentId + "'.");
+			}
+			final int close = rest.indexOf(')');
+			if (close < 0) {
+				throw new IOException("Unterminated element()-schema pointer part in '" + fragmentId + "'.");
+			}
+
+			final String schemeData = rest.substring("element(".length(), close).trim();
+			rest = rest.substring(close + 1).trim();
+
+			final ModelNode selected = evaluateElementSchemeData(documentNode, schemeData, fragmentId);
+			if (selected != null) {
+				return selected;
+			}
+		}
+
+		throw new IOException("Unable to locate fragment identifier '" + fragmentId + "'.");
+	}
+
+	/**
+	 * Evaluates the data of one element() pointer part: an optional xml:id followed by a child
+	 * sequence of 1-based element positions, such as intro, intro/2 or /1/3. Returns null when
+	 * the part identifies no element.
+	 */
+	private static ModelNode evaluateElementSchemeData(final ModelNode documentNode, final String schemeData, final String fragmentId) throws IOException, XPathException {
+		if (schemeData.length() == 0) {
+			throw new IOException("Empty element()-schema pointer part in '" + fragmentId + "'.");
+		}
+
+		final String[] steps = schemeData.split("/", -1);
+		// A leading slash starts the child sequence at the document node, otherwise the first
+		// step names an element by its xml:id.
+		ModelNode current;
+		if (steps[0].length() == 0) {
+			current = documentNode;
+		} else {
+			current = findElementById(documentNode, steps[0]);
+		}
+
+		// Every step is checked, even after the walk found nothing, so malformed parts are
+		// reported instead of being skipped.
+		for (int i = 1; i < steps.length; i++) {
+			if (!steps[i].matches("[1-9][0-9]*")) {
+				throw new IOException("Invalid child sequence step '" + steps[i] + "' in '" + fragmentId + "'.");
+			}
+			if (current != null) {
+				try {
+					current = getNthElementChild(current, Integer.parseInt(steps[i]));
+				} catch (NumberFormatException e) {
+					// A position too large for an int cannot match any element.
+					current = null;
+				}
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Returns the element child of parent at the 1-based position, counting element children
+	 * only, or null when parent has fewer element children.
+	 */
+	private static ModelNode getNthElementChild(final ModelNode parent, final int position) throws XPathException {
+		final XdmSequence children = parent.getAxis(NodeAxis.CHILD, ElementTest.ElementTest);
+		int count = 0;
+		for (final XdmItemIterator it = children.iterator(); it.hasNext(); ) {
+			final ModelNode child = (ModelNode) it.next();
+			count++;
+			if (count == position) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns a SAX reader for the given mode. ParseMode.XML returns null, so the caller passes no
 	 * reader on. ParseMode.XML_VALIDATE creates a JAXP reader with DTD validation, namespace
